Scheduling a program from the reminder dialog always sets the alarm for the exact start time. By then the program is already on, so a viewer who needs a moment to get to the screen misses the opening. Callers should be able to ask for the reminder a given number of minutes before the start. Today's callers, who ask for nothing, must keep getting an alarm exactly at the start with unchanged texts. A lead time that has already run out when the user confirms must still leave a working reminder, not fail silently.

Today the dialog takes a hex id, a program name and a start date string. It turns the id into an int request code and uses that code for one broadcast. When the user confirms, `onClick` parses `_date` with `DateUtils.getTimeInMillis(_date, DateUtils.FORMAT_UTC_MILLIS)` and compares it with the current time. If the start is still ahead, it calls `createAlarm` or `cancelAlarm`. `createAlarm` hands the same parsed start time straight to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. So the notification can only ever fire at the moment the program begins. No parameter, field or setting changes that.

That is the gap. A reminder that arrives exactly at kick-off is a late reminder. The natural fix is to let the caller choose a lead time in minutes and have the alarm fire that much earlier.

The three callers construct the dialog with four arguments: context, id, title and start date. They must keep compiling and behave exactly as now. I therefore keep the four-argument constructor and add a five-argument overload that takes `minutesBefore`. The old constructor delegates with 0. All real initialisation moves into the new constructor, so there is one place where the id is parsed and the fields are set. The comment about `intValue` keeping only the low 32 bits stays with that parse.

I store the lead time as an int of minutes, `_minutesBefore`, next to the other underscore fields. Keeping it in minutes, not milliseconds, lets the success description print it directly. The conversion to milliseconds happens in one spot with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I prefer that to a hand-written 60000 factor because it reads plainly and avoids overflow slips. A negative lead makes no sense: it would schedule the reminder after the program has started. So the new constructor throws `IllegalArgumentException` for it, before anything else is parsed. Zero stays legal and means exactly today's behaviour.

The trigger time now needs real logic, so I put it in its own method, `getTriggerTime(long start, long now)`, rather than inline in `createAlarm`. With no lead it returns `start` unchanged. Otherwise it computes `start` minus the lead. It returns that earlier value only if it is strictly after `now`. If not, it falls back to `start`. It takes `start` and `now` as parameters instead of reading the clock itself, so a test can pin its behaviour with fixed numbers. `createAlarm` supplies the parsed `_date` and `Calendar.getInstance().getTimeInMillis()`, the same clock call `onClick` already uses.

The fallback is the one real design choice. One alternative is to reject the confirmation when the lead window has already passed, widening the `diff > 0` check in `onClick` to `diff > lead`. But that would show the "schedule after" toast for a program that has not even started, which is confusing. Another is to pass the past trigger time to `AlarmManager` anyway. A past RTC alarm fires immediately, so the user gets a notification while the dialog is still closing. That is noise, not a reminder. Falling back to the start time degrades gracefully to exactly what the dialog does today.

For that reason I leave the `diff > 0` test in `onClick` alone. It still measures against the program start, not against the reminder time. I extend its comment so nobody later "fixes" it to use the trigger time. The existing comment's example, a 10:00 start checked at 09:00 giving 3,600,000 ms, stays correct.

A concrete case: a program starts at 10:00 and the dialog is built with `minutesBefore` 15. Under the present lines, a confirmation at 09:00 sets the alarm for 10:00. Under the new lines, `diff` is still 3,600,000, `createAlarm` runs, and `getTriggerTime` returns 09:45 because 09:45 is after 09:00. If the same user confirms at 09:50, `diff` is 600,000 and still positive. The early moment 09:45 is no longer after 09:50, so the alarm goes to 10:00, as it would today. With the four-argument constructor, every case returns `start` directly and nothing changes.

The boundary is strict on purpose. If `start` minus the lead equals `now` exactly, the method returns `start`. An alarm set for "now" would fire at once, which is the noise I want to avoid.

Cancellation and detection need no change. `verifyAlarm` and `cancelAlarm` match the broadcast by component and request code, and the lead time affects neither. A reminder created with any lead is still found by `FLAG_NO_CREATE` and still removed by `cancelAlarm`. The lead time only changes when the alarm goes off, not which alarm it is. A dialog opened later with a different lead therefore still sees the existing alarm and offers to delete it, which is correct.

The success text in `onCreate` should tell the user about the lead when there is one. I build a short Spanish sentence with the minute count, matching the existing hard-coded "Se ha agendado" style. I insert it between the name and the resource string only when `_minutesBefore` is above zero. With no lead the prefix is empty, so the text for current callers is byte-for-byte what it is now. One imperfection: this text is chosen in `onCreate`, before the user confirms. If the lead window runs out while the dialog is open, the text promises an earlier notice than the fallback delivers. That case needs the user to leave the dialog open across the threshold and falls back to a still-useful reminder, so I accept it rather than moving text selection into `onClick`.

`createAlarm`'s comment about `RTC_WAKEUP` firing at the time parsed from `_date` becomes false, so I rewrite it to point at `getTriggerTime`. The class header comment also gains a sentence on the optional lead time and its fallback, since it describes when the alarm fires. The `intValue` note, the `FLAG_NO_CREATE` note and the `FLAG_UPDATE_CURRENT` note all stay true and are left as they are.

Tests should pin `getTriggerTime` directly with fixed values, using a dialog built with the five-argument constructor. With a 15-minute lead and a start of 10:00, a `now` of 09:00 gives 09:45, a `now` of 09:50 gives 10:00, and a `now` of exactly 09:45 gives 10:00. A zero-lead dialog returns `start` for any `now`. Constructing with -1 must throw `IllegalArgumentException`. The existing reminder test probably goes through the four-argument path and should keep passing untouched. That confirms the default still schedules at the start and still shows the old description.

@@ -4,7 +4,8 @@
  * already exists and picks the delete text or the success text from that. A button press then
  * cancels or creates the alarm, but only when the program start is still in the future. All three
  * alarm methods rebuild the same NotificationSchedule intent with the same code, so they refer to
- * one broadcast.
+ * one broadcast. An optional lead time makes the alarm fire that many minutes before the start
+ * instead, falling back to the start when the earlier moment has already passed.
  */
 package com.dalnenia.winsports.dialogs;
 
@@ -29,12 +30,15 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleDialog extends Dialog implements View.OnClickListener {
 
     Context _context;
     int _id;
     String _name, _date;
+    // Minutes before the program start at which the reminder fires; 0 keeps it at the start.
+    int _minutesBefore;
 
     private AlarmManager alarmManager;
     private Intent myIntent;
@@ -42,7 +46,21 @@
     private boolean isAlreadySet;
 
     public ScheduleDialog(@NonNull Context context, String id, String name, String date) {
+        this(context, id, name, date, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the alarm fires minutesBefore minutes ahead of
+     * the program start instead of at the start itself. If that earlier moment has already passed
+     * when the user confirms, the alarm falls back to the start time.
+     *
+     * @throws IllegalArgumentException if minutesBefore is negative
+     */
+    public ScheduleDialog(@NonNull Context context, String id, String name, String date, int minutesBefore) {
         super(context);
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
         _context = context;
         // intValue keeps only the low 32 bits, so "ff" gives 255 and "100000001" gives 1. Ids that
         // differ only above those bits share a code, and a non-hex id throws
@@ -50,6 +68,7 @@
         _id = new BigInteger(id, 16).intValue();
         _name = name;
         _date = date;
+        _minutesBefore = minutesBefore;
     }
 
     @Override
@@ -75,7 +94,12 @@
             descripcion.setText(_context.getResources().getString(R.string.schedule_program_delete_description));
         } else {
             title.setText(_context.getResources().getString(R.string.schedule_program_success));
-            descripcion.setText("Se ha agendado " + _name + ". " + _context.getResources().getString(R.string.schedule_program_success_description));
+            String reminder = "";
+            if (_minutesBefore > 0) {
+                // Only shown when a lead time was asked for, so the default text stays unchanged.
+                reminder = "Te avisaremos " + _minutesBefore + " minutos antes. ";
+            }
+            descripcion.setText("Se ha agendado " + _name + ". " + reminder + _context.getResources().getString(R.string.schedule_program_success_description));
         }
 
         button.setOnClickListener(this);
@@ -92,7 +116,9 @@
     @Override
     public void onClick(View view) {
         // For example, a start at 10:00 checked at 09:00 gives a diff of 3,600,000 ms, so the
-        // alarm is toggled. A zero or negative diff only shows the toast.
+        // alarm is toggled. A zero or negative diff only shows the toast. The check uses the
+        // program start, not the earlier reminder time, so a reminder can still be set while the
+        // program has not begun.
         long date = DateUtils.getTimeInMillis(_date, DateUtils.FORMAT_UTC_MILLIS);
         long today = Calendar.getInstance().getTimeInMillis();
         long diff = date - today;
@@ -123,9 +149,11 @@
         pendingIntent = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), _id, myIntent, 0);
         pendingIntent = PendingIntent.getBroadcast(getContext(), _id, myIntent, 0);
         alarmManager =  (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires once at the wall-clock time parsed from _date and wakes the device if
-        // needed.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, DateUtils.getTimeInMillis(_date, DateUtils.FORMAT_UTC_MILLIS), pendingIntent);
+        // RTC_WAKEUP fires once at the wall-clock time chosen by getTriggerTime, which is the start
+        // parsed from _date or _minutesBefore minutes earlier, and wakes the device if needed.
+        long start = DateUtils.getTimeInMillis(_date, DateUtils.FORMAT_UTC_MILLIS);
+        long now = Calendar.getInstance().getTimeInMillis();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(start, now), pendingIntent);
     }
 
     public void cancelAlarm(){
@@ -137,4 +165,18 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
+
+    /**
+     * Returns when the alarm should fire for a program starting at start, seen at now. With no
+     * lead time this is start. Otherwise it is start minus the lead time, unless that moment is
+     * not after now, in which case start is used so the reminder is neither fired at once nor
+     * lost.
+     */
+    public long getTriggerTime(long start, long now) {
+        if (_minutesBefore == 0) {
+            return start;
+        }
+        long early = start - TimeUnit.MINUTES.toMillis(_minutesBefore);
+        return early > now ? early : start;
+    }
 }
